In the timer dialog, hours and minutes can only be changed one digit at a time, and no digit affects another. Nudging a duration across an hour boundary is tedious: going from 1:55 to 2:00 means correcting three separate digits.

Offer a few one-tap adjustments under the digits: 30 or 5 minutes less, 5 or 30 minutes more. They should move the whole duration, carry between minutes and hours, and stop at 0:00 and 99:59. Nothing is reported until Save is pressed, and the digit controls and existing callers keep working as they do now.

The timer dialog keeps its pending duration as four independent integers, h1, h0, m1 and m0, all seeded from initialMinutes. Each stepper's onDigitChange writes exactly one of them. The total only comes together when hours and minutes are derived from the digits, and again in the Save button, which reports hours * 60 + minutes. So no control in the dialog treats the value as a duration; each one sees a single digit.

That is fine for entering a time from scratch and awkward for nudging one. With initialMinutes at 115 the digits are 0, 1, 5, 5. To add five minutes the user has to turn h0 into 2, m1 into 0 and m0 into 0, because nothing carries from the minutes into the hours. Leave one of those out and Save reports a quite different number: changing only the two minute digits gives 1:00, which is 60 rather than 120.

I could make the minutes steppers carry into the hours, but that would change what an existing control does, and someone setting the minute field alone would find the hour moving. I prefer to leave the steppers as they are and put a separate row of relative adjustments beneath them. The offsets -30, -5, 5 and 30 cover both a small correction and a larger jump, and four short labels such as +5m should suit a dialog's width. They are fixed rather than a parameter: no caller has to choose them, and the dialog's signature stays untouched, so positional and trailing-lambda calls both remain valid.

The row can reuse PresetRow, which already provides equal-width pills reporting taps and long presses by index. Nothing here is a selection, so I pass -1 as the selected index. It also wants a long-press handler. An empty one would make a slightly slow press silently do nothing, so I let a long press apply the same offset as a tap. The existing digit row and the new one then need a Column around them to stack, with a 12dp gap; the digit row itself keeps its modifier, spacing and steppers and only moves one level deeper.

The arithmetic belongs in one small local function. It adds the offset to the total, bounds the result to 0 through 99 * 60 + 59, and splits it back into the four digits. I want it to read h1, h0, m1 and m0 directly instead of the derived hours and minutes, because those are plain values from the last composition. Two quick taps handled before the next recomposition would otherwise both start from the same old total, and one of them would be lost. The total also has to be computed before any digit is written.

For the 115 example, pressing +5m gives 120, which splits into 0, 2, 0, 0, and Save reports 120. At the ends, 0:05 with -30m would be -25 and is held at 0:00, while 99:45 with +30m would be 6015 and is held at 5999, shown as 99:59. Holding at the limit means an adjustment there is not always undone by its opposite: 0:03 less five minutes is 0:00, and five more gives 0:05. I accept that, since wrapping from zero round to 99 hours would be far worse.

Two comments need attention. The opening one describes the timer dialog as four steppers only, so it should mention the adjustments. The one above hours and minutes credits the minutes-tens stepper alone for keeping minutes at or below 59; the new function also writes those digits, and its remainder by 60 upholds the same bound, so the comment should say both.

A Compose UI test should pin down the carry in both directions, including 2:00 less five minutes giving 115 on Save, the two limits, two taps in a row adding up, and onSave staying silent until Save is pressed. Cancel after an adjustment should call only onDismiss. The extra row also takes some height, so a short landscape window is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for picking values: a row of equal-width pill buttons that reports taps
  * and long presses by index, a dialog that edits a float with a slider, and a dialog that edits a
- * duration in minutes through four digit steppers. Both dialogs hold the edited value in local
+ * duration in minutes through four digit steppers, with a row of quick adjustments that carry
+ * between minutes and hours. Both dialogs hold the edited value in local
  * state and hand it to onSave only when Save is pressed; Cancel or dismissing calls onDismiss and
  * drops the edit. The timer dialog splits the minutes into hour and minute digits, and each
  * DigitStepper cycles its digit through an allowed list or lets the user pick one from a dropdown.
@@ -143,6 +144,9 @@
     )
 }
 
+// Quick adjustments offered by TimerPickerDialog, in minutes.
+private val timerAdjustments = listOf(-30, -5, 5, 30)
+
 @Composable
 fun TimerPickerDialog(
     title: String,
@@ -161,8 +165,19 @@
     var m1 by remember(initialMinutes) { mutableIntStateOf(initMinutes / 10) }
     var m0 by remember(initialMinutes) { mutableIntStateOf(initMinutes % 10) }
 
+    // Moves the whole duration, so 01:55 plus 5 becomes 02:00, and stops at 00:00 and 99:59. It
+    // reads the digits themselves, so quick taps add up even before the next recomposition.
+    fun adjustBy(delta: Int) {
+        val total = ((h1 * 10 + h0) * 60 + m1 * 10 + m0 + delta).coerceIn(0, 99 * 60 + 59)
+        h1 = total / 60 / 10
+        h0 = total / 60 % 10
+        m1 = total % 60 / 10
+        m0 = total % 60 % 10
+    }
+
     // These are recomputed from the digits on each recomposition. The minutes-tens stepper allows
-    // only 0..5, so minutes already stay at or below 59, and the coercion is a second bound.
+    // only 0..5 and adjustBy splits by 60, so minutes already stay at or below 59, and the
+    // coercion is a second bound.
     val hours = (h1 * 10 + h0).coerceIn(0, 99)
     val minutes = (m1 * 10 + m0).coerceIn(0, 59)
 
@@ -172,17 +187,27 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                DigitStepper(value = h1, allowed = (0..9).toList(), onDigitChange = { h1 = it }, contentDescription = "Hours tens")
-                DigitStepper(value = h0, allowed = (0..9).toList(), onDigitChange = { h0 = it }, contentDescription = "Hours ones")
-                Text(text = ":", style = MaterialTheme.typography.headlineMedium)
-                // Minutes tens is limited to 0..5 so the minute field can't exceed 59.
-                DigitStepper(value = m1, allowed = (0..5).toList(), onDigitChange = { m1 = it }, contentDescription = "Minutes tens")
-                DigitStepper(value = m0, allowed = (0..9).toList(), onDigitChange = { m0 = it }, contentDescription = "Minutes ones")
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(18.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DigitStepper(value = h1, allowed = (0..9).toList(), onDigitChange = { h1 = it }, contentDescription = "Hours tens")
+                    DigitStepper(value = h0, allowed = (0..9).toList(), onDigitChange = { h0 = it }, contentDescription = "Hours ones")
+                    Text(text = ":", style = MaterialTheme.typography.headlineMedium)
+                    // Minutes tens is limited to 0..5 so the minute field can't exceed 59.
+                    DigitStepper(value = m1, allowed = (0..5).toList(), onDigitChange = { m1 = it }, contentDescription = "Minutes tens")
+                    DigitStepper(value = m0, allowed = (0..9).toList(), onDigitChange = { m0 = it }, contentDescription = "Minutes ones")
+                }
+                // The selected index -1 matches no label, so no adjustment is highlighted. A long
+                // press counts as a tap, so a slow press still takes effect.
+                PresetRow(
+                    labels = timerAdjustments.map { if (it > 0) "+${it}m" else "${it}m" },
+                    selected = -1,
+                    onClick = { adjustBy(timerAdjustments[it]) },
+                    onLongClick = { adjustBy(timerAdjustments[it]) },
+                )
             }
         },
         confirmButton = {
